Once someone has picked a time window, a size or an order for an album, nothing the view model publishes says so in words. The album screen can show a shortened or reordered list, but it has no text to explain why files are missing. Offer the screen one observable line of text naming the date range, size and order in force, with unpicked parts left out and an empty text when nothing is picked. Picking Today should read as Today, not as a pair of dates. The list itself must not change.

The view model already knows everything that shapes the list. The size filter and the chosen order sit together in sizeAndOrder, and the date choice sits in dateFilter, with rangeStart and rangeEnd beside it. What leaves the class through the list flow is only the resulting files. A screen that receives three files cannot tell whether the album holds three files or whether a filter hid the rest.

The buttons do not help either. On the album screen they call filterByItem, filterBySize, filterByDuration and sort, and none of those calls hands back the current choice. So the missing piece is a text that the screen can collect next to the list, and the natural place to build it is where the choices live.

I want one StateFlow of String, filterSummary, built by combining a date text with sizeAndOrder. Size and order are already observable, so a call that changes either one updates the text with no extra work. The new combine destructures the pair in the same way as the existing one, drops null parts with listOfNotNull and joins the remaining parts with a middle dot. I avoid a comma as separator because medium-length dates contain commas in some locales.

The date part needs more care. dateFilter is set by plain assignment, as the LastWeek and LastMonth branches show, so nothing is emitted when it changes. I could turn it into a flow, but other files may assign it directly, and its type should stay as it is. A small private flow, dateLabel, which loadFiles fills, avoids touching that property.

Setting the text in loadFiles also gives the right meaning. The date window takes effect only when files are loaded, so a text derived at that moment describes the list being built. If some caller assigns dateFilter and has not reloaded yet, the summary keeps describing the window of the last load. I set it right after the Loading state and before the check for an empty file list, so an album without files still gets an up-to-date summary.

For the wording, each part should say what the filter really does. The size rules are exact: Small is size < MB, Medium is MB..5 * MB with both ends included, and Large is size > 5 * MB, where MB is 1024 * 1024 bytes. "Under 1 MB", "1 to 5 MB" and "Over 5 MB" match those bounds, and they tell the user more than the bare words Small, Medium and Large. A file of exactly 5 MB falls under Medium, and "Over 5 MB" does not claim it.

The relative windows read "Last 7 days", "Last 30 days" and "Last 180 days". I choose day counts over "Last month" because a calendar month is not always 30 days. These numbers have to agree with the window lengths used when the files are filtered, which are probably 7, 30 and 180 days, so I check them there before settling the words.

Today is the awkward case. The comment in filterSince says that it becomes a custom range from local midnight to now, so the status alone can no longer tell it from a range picked by hand. I do not want another stored flag for that. Instead I format both ends as dates and compare the texts: different days give "first – last", the same day gives one date, and the current day gives "Today". A hand-picked range within today also reads "Today", which is coarse but true at the level of days. If the same range is loaded again after midnight, the text becomes the plain date, which is correct as well.

Take a user who picks LastWeek, the Small size and LargeToSmall. Under the present lines, sizeAndOrder holds Small to LargeToSmall and dateFilter holds CopyStatus.WeekRange, but the only visible effect is a shorter, reordered list. Under the new lines, filterSummary holds "Last 7 days · Under 1 MB · Largest first". If the size then goes back to All, its part is null and the text becomes "Last 7 days · Largest first", with no stray separator. With no choice at all, all three parts are null and joinToString gives an empty string, so the screen can hide the line on that condition.

As a second example, take a custom range from 3 March 2024 to 9 March 2024. Today this only narrows the files. With the change, and a US English locale, the date part reads "Mar 3, 2024 – Mar 9, 2024". The fixed words are English literals while the dates follow the device locale. I accept that mix here, because moving the words to string resources would need a resource file as well, and that can follow separately.

Two comments need attention. The one on sizeAndOrder says that a change re-runs the combine below, which stops being accurate once a second combine reads the same flow, so it should speak of each combine. The comment on the Today branch gains a remark that the summary still calls this range Today, because otherwise someone may wonder why the range text compares against the current date. The existing list flow keeps its lines, so its filtering and ordering stay the same, and no existing function changes its signature. The album screen still has to collect the text and place it in its layout, which is a separate step.

A test should pin down the empty text on a fresh view model, the text for each size and each order on its own, and the joined text when all three parts are picked. For dates it should cover a range over two days, a range within one past day, and Today, ideally with a fixed default locale and time zone. One more case is worth having: assign dateFilter without loading, check that the summary does not move, then load and check that it does. That fixes the rule that the words belong to the loaded list.

@@ -5,7 +5,7 @@
  * whenever the state or the size/order pair changes. The date filters reload through currentFolder
  * and fileType, so showAlbum must run before they do anything. The filter and sort buttons only
  * emit a Sheet, and the screen answers with a later call to filterSince, filterRange, filterSize
- * or sortBy.
+ * or sortBy. filterSummary puts the choices in force into one line of text for the screen.
  */
 package app.recovery.albumdetail
 
@@ -36,7 +36,9 @@
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class FileFilterViewModel @Inject constructor() : ViewModel() {
@@ -86,6 +88,8 @@
         loadedCount = 0
         errorCount = 0
         resourceState.value = UiState.Loading(0)
+        // Set on load, not on pick, so the words always belong to the list being built.
+        dateLabel.value = dateText(dateFilter, rangeStart, rangeEnd)
 
         val files: List<ItemFile> = item?.files ?: ArrayList()
         if (files.isEmpty()) {
@@ -128,7 +132,7 @@
     }
 
     /**
-     * Size filter and chosen order live in one flow, so changing either re-runs the combine below
+     * Size filter and chosen order live in one flow, so changing either re-runs each combine below
      * exactly once.
      */
     private val sizeAndOrder = MutableStateFlow<Pair<SizeFilterOption, SortType?>>(SizeFilterOption.All to null)
@@ -150,6 +154,19 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Words for the date window of the last load; null when no window was picked. */
+    private val dateLabel = MutableStateFlow<String?>(null)
+
+    /**
+     * The date window, size and order behind the list in one line for the screen, such as
+     * "Last 7 days · Under 1 MB · Largest first". Parts that were not picked are left out, so the
+     * text is empty while no filter and no order is picked.
+     */
+    val filterSummary: StateFlow<String> =
+        combine(dateLabel, sizeAndOrder) { dates, (size, order) ->
+            listOfNotNull(dates, size.summaryText(), order?.summaryText()).joinToString(" · ")
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
     /** The sheets the album screen opens for its filter and sort buttons. */
     enum class Sheet { Time, Size, Duration, Sort }
 
@@ -197,8 +214,9 @@
             FilterDuration.AllTime -> dateFilter = CopyStatus.All
             FilterDuration.LastWeek -> dateFilter = CopyStatus.WeekRange
             FilterDuration.LastMonth -> dateFilter = CopyStatus.MonthRange
-            // Today becomes a custom range from local midnight to now. The return stops a second
-            // reload, because filterRange has already reloaded.
+            // Today becomes a custom range from local midnight to now, which filterSummary still
+            // calls Today. The return stops a second reload, because filterRange has already
+            // reloaded.
             FilterDuration.Today -> {
                 val midnight = Calendar.getInstance().apply {
                     set(Calendar.HOUR_OF_DAY, 0)
@@ -231,6 +249,42 @@
             SizeFilterOption.Small -> size < MB
             SizeFilterOption.Medium -> size in MB..5 * MB
             SizeFilterOption.Large -> size > 5 * MB
+        }
+
+        /** The bounds of includes in words; null when every size passes. */
+        private fun SizeFilterOption.summaryText(): String? = when (this) {
+            SizeFilterOption.All -> null
+            SizeFilterOption.Small -> "Under 1 MB"
+            SizeFilterOption.Medium -> "1 to 5 MB"
+            SizeFilterOption.Large -> "Over 5 MB"
+        }
+
+        private fun SortType.summaryText(): String = when (this) {
+            SortType.SmallToLarge -> "Smallest first"
+            SortType.LargeToSmall -> "Largest first"
+            SortType.OldToNew -> "Oldest first"
+            SortType.NewToOld -> "Newest first"
+        }
+
+        /** The window that filterItems applies for the filter, in words; null for all files. */
+        private fun dateText(filter: CopyStatus, start: Long, end: Long): String? = when (filter) {
+            CopyStatus.WeekRange -> "Last 7 days"
+            CopyStatus.MonthRange -> "Last 30 days"
+            CopyStatus.SixMonthRange -> "Last 180 days"
+            CopyStatus.CopyStatusDone -> rangeText(start, end)
+            else -> null
+        }
+
+        /** Two dates, or a single one when both ends fall on the same day; Today for this day. */
+        private fun rangeText(start: Long, end: Long): String {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val first = format.format(Date(start))
+            val last = format.format(Date(end))
+            return when {
+                first != last -> "$first – $last"
+                last == format.format(Date()) -> "Today"
+                else -> last
+            }
         }
 
         private const val MB = 1024L * 1024L
